Scrolling the camera selection list does more work than it needs to. Every time a row is bound, including a recycled one, its layout is searched again for the same four child views. Ticking a camera also assembles a full list of selected device IDs just to see whether the selection limit is met. Rebinding a recycled row should not repeat those searches, and the limit check should not build a list it throws away. The limit, the message, the restored ticks and the list of selected devices must all stay as they are.

The path that matters here is convert, because it runs each time a row comes onto the screen, and a fling through a long camera list runs it many times in quick succession. Today it starts by taking the row view from the helper and calling findViewById four times, for layout_round, sdv_device_icon, tv_device_name and cb_confirm. Each call walks the row's view tree until it meets the id. The results go into local variables and are forgotten when the method ends.

That is wasted effort for a recycled row. The row view that comes back is the same object with the same children, and only the CameraInfo has changed. Suppose a dozen row views serve a scroll that causes 200 binds. The present lines make 800 lookups. If the children are remembered per row view, there are 48, four for each of the dozen, and every later bind costs one tag read.

The second piece of waste sits in the checkbox listener. When isChecked is true it evaluates getCheckDevice().size()>5. That method collects the IDs of flagged items into a new list, and the listener wants only to know whether there are more than five of them. A tap is much rarer than a bind, so this is the smaller gain, but it happens on the main thread at the moment the user expects the box to react, and the list is discarded at once.

For the lookups I keep a small object with the four views and attach it to the row view itself. The helper may well offer a cached lookup of its own, but that would have to be checked in the base library, and a tag needs nothing beyond the platform's View. A map in the adapter from row view to children would also work, but it would keep views alive after the list has dropped them. With a tag, the remembered views live exactly as long as the row does.

The tag needs some care, because convert already ends with rootLayout.setTag(item), and layout_round could be the row view itself. If I used the plain tag for the remembered views, that call could overwrite them with a CameraInfo, and the cast on the next bind would fail. So I use the keyed form, with R.id.layout_round as the key. Keyed tags are stored apart from the plain one, so the item tag stays where click code probably reads it. The key is an application resource id, which is what the platform requires.

For the limit I count flags directly and stop at the sixth. I considered a running counter updated by the listener, which would avoid the loop altogether. But isChecked is a field on the item that is set directly, so other code can probably preselect cameras or clear them without the adapter knowing, and a counter would then drift. Reading the flags afresh on each tick keeps the data as the only source of truth. getCheckDevice itself stays as it is for whoever needs the IDs.

Two inputs show that the boundary holds. Take twelve cameras with the first six flagged, and a tap on the ninth. At present a list of six IDs is built, 6>5 is true, the message appears and the box is unchecked. With the direct count, the loop reaches six at index 5, returns true without looking at the remaining six items, and the same branch runs. Now flag only the first five. Today the size is 5, 5>5 is false and the tick is stored. The direct count goes through all twelve, never passes five and returns false, so the tick is stored as well. A null or empty list means the limit is not reached, which matches an empty list of IDs.

I leave the listener object alone. It is still created on each bind, because it captures the item it has to update. Sharing one listener would mean finding the item some other way, and one small allocation is cheap next to four tree searches. Leaving it also means that the step of detaching it before setChecked, which protects recycled rows, is untouched.

Failure behaviour barely moves. If a layout lacks one of the ids, the lookup still gives null and the bind still fails when that view is first used. The remembered object belongs to one row view, so rows inflated separately never share children. The header comment should also say where the child views are kept, since someone changing the row layout at runtime would need to know that they are looked up once.

A test should bind one row view to two different cameras in turn, and check that the name, the tick and the plain tag on layout_round all follow the second camera. It should also tick a sixth camera with five flagged and expect it to be stored, then tick a seventh and expect its flag to stay false. Placing some of the flagged cameras at the end of the data pins down that the count covers the whole list and not only the rows on screen.

@@ -3,7 +3,8 @@
  * returns the ticked device IDs. convert rebinds the checkbox from the flag with its listener
  * detached, then attaches a listener that caps the selection, updates the flag and notifies an
  * optional listener. The cap counts flags across all of getData, so it also applies to items
- * scrolled off screen.
+ * scrolled off screen. The child views of a row are looked up once and kept in a keyed tag on the
+ * row view, so rebinding a recycled row does not search its layout again.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -31,13 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CameraInfo item) {
-        View view = helper.getConvertView();
-        ViewGroup rootLayout = view.findViewById(R.id.layout_round);
-        SimpleDraweeView sdv_device_icon = view.findViewById(R.id.sdv_device_icon);
-        TextView tv_device_name = view.findViewById(R.id.tv_device_name);
-        CheckBox cb_confirm = view.findViewById(R.id.cb_confirm);
-        Glide.with(mContext).load(item.getDeviceIcon()).into(sdv_device_icon);
-        tv_device_name.setText(item.getDeviceName());
+        RowViews row = getRowViews(helper.getConvertView());
+        CheckBox cb_confirm = row.cb_confirm;
+        Glide.with(mContext).load(item.getDeviceIcon()).into(row.sdv_device_icon);
+        row.tv_device_name.setText(item.getDeviceName());
         // The listener is detached before setChecked, so restoring a recycled row does not run the
         // previous item's listener.
         cb_confirm.setOnCheckedChangeListener(null);
@@ -47,7 +45,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The count includes only items checked before this change. With six or more
                 // already checked, a new check is not stored and the box is unchecked again.
-                if (isChecked && getCheckDevice().size()>5){
+                if (isChecked && isCheckLimitReached()){
                     ToastUtils.getInstance().showToast(mContext.getString(R.string.cloud_service_bind_devices_max));
                     // Unchecking re-enters this listener with isChecked false. That stores false
                     // and notifies the listener, but the flag was already false, so the state is
@@ -63,7 +61,20 @@
                 }
             }
         });
-        rootLayout.setTag(item);
+        row.rootLayout.setTag(item);
+    }
+
+    /**
+     * Returns the child views of a row, searching its layout only the first time it is bound. The
+     * tag is keyed, so it stays apart from the plain item tag that convert sets on layout_round.
+     */
+    private RowViews getRowViews(View view) {
+        RowViews row = (RowViews) view.getTag(R.id.layout_round);
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(R.id.layout_round, row);
+        }
+        return row;
     }
 
     /**
@@ -82,6 +93,24 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether more than five items are flagged, and stops counting once that is certain.
+     */
+    private boolean isCheckLimitReached(){
+        List<CameraInfo> list = getData();
+        if (list==null){
+            return false;
+        }
+        int count = 0;
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i).isChecked&&++count>5){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Null until set; convert's listener checks for null before calling it.
      */
@@ -92,4 +121,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * The child views of one row view.
+     */
+    private static class RowViews {
+        final ViewGroup rootLayout;
+        final SimpleDraweeView sdv_device_icon;
+        final TextView tv_device_name;
+        final CheckBox cb_confirm;
+
+        RowViews(View view) {
+            rootLayout = view.findViewById(R.id.layout_round);
+            sdv_device_icon = view.findViewById(R.id.sdv_device_icon);
+            tv_device_name = view.findViewById(R.id.tv_device_name);
+            cb_confirm = view.findViewById(R.id.cb_confirm);
+        }
+    }
 }
